updateRecentSearch repeats its history rules for every kind of item. The duplicate check and the insert at the front are written out seven times: four times in the mixed mode, and once each for albums, artists and songs. The five-entry cap is written out four times. A change to any of these rules has to be repeated by hand in every copy, and a missed copy makes one history behave differently from the others. Each rule should be stated once and shared by all modes. Stored keys, type codes, entry order, the cap and the handling of items already present must stay as they are.

The history that updateRecentSearch maintains follows three rules. An item that is already stored is left where it is, a new item goes to index 0, and the list is cut back when it grows past five entries. These rules do not depend on whether the item is an album, an artist or a song. The code nevertheless spells them out again for each type, so the method is long and the few real differences between the branches are hard to see.

The duplicate check has the same form everywhere. A variable isAvailable starts as false, a loop over the stored list sets it to true when an entry matches, and the insert runs only if it is still false. In mode 1 there are four copies of this, one each for Album, Artist, Song and PopularArtist. Modes 2, 3 and 4 have one copy each, so there are seven in total.

In mode 1 each copy also builds the RecentSearchAll wrapper by hand. It sets the id, one item field and the type, and then adds the wrapper at index 0. The copies differ in only two respects: which field receives the item, and whether the type code is 2, 3, 4 or 6. The type code appears twice per copy, once in the comparison and once in the assignment. If those two numbers ever disagreed, the duplicate check would look for one type while the wrapper was stored under another, and nothing in the code would point that out.

I want three small private functions. addIfAbsent takes a history list, an item and a predicate, and inserts the item at index 0 when no entry satisfies the predicate. addMixedIfAbsent builds the mode 1 wrapper and hands it to addIfAbsent. trimHistory holds the cap. The branches then state only what is particular to them, namely the list, the item and the test for sameness.

The predicate is a parameter because the test for sameness really does vary. The plain lists compare the id alone, while the mixed list compares the id and the type code. I could instead compare whole objects with contains, but that would rest on how the model classes define equality, and the present code deliberately compares ids. A lambda keeps those comparisons exactly as they are, and it needs no common interface on the models, which live in other files.

For the mixed list, addMixedIfAbsent receives the id, the type code and a lambda that fills the matching field, for example one that assigns value to it.album. The type code is now passed once and used for both the wrapper and the comparison, so the two can no longer diverge. The smart cast of value still holds inside the lambda, because value is a function parameter and cannot be reassigned.

The cap could be placed inside addIfAbsent, which would save one call per mode. I keep it separate because of a detail in mode 1. There the size check comes after the whole if/else chain, so it runs even for a value whose class matches no branch and which therefore adds nothing. A cap tied to insertion would skip that case. With trimHistory called after the chain, the check still runs for every value, at the same point as before.

I also keep the cap as a single removeAt(5) rather than turning it into a loop. One call adds at most one entry, so a list that held five entries holds at most six, and removing index 5 is enough. A loop would behave differently for a stored list that was already longer than six, and changing results is not the purpose here. The comment that explains this moves to trimHistory, where it now applies to all four lists.

As a first example, take mode 1 with a stored list that holds only album 7, and a Song with id 7. Today the loop in the Song branch compares the entry's id, which matches, and its type, which is 2 and not 4, so isAvailable stays false. The song wrapper goes to index 0, and the list becomes song 7, album 7. With addMixedIfAbsent the predicate tests the same id and the type code 4, none returns true, and the result is again song 7 followed by album 7.

As a second example, take mode 2 with stored album ids 1, 2, 3, 4, 5. Passing album 9 today gives 9, 1, 2, 3, 4, 5, and then the size check removes index 5, which leaves 9, 1, 2, 3, 4. addIfAbsent followed by trimHistory produces the same two steps and the same five ids. Passing album 3 instead finds a match in both forms, so nothing is inserted, the size stays at five, and album 3 is not moved to the front.

There are two small differences in execution, and neither affects the outcome. The present loops always visit every entry, whereas none stops at the first match. The mode 1 wrapper is now built before the duplicate check, so an item that is already stored costs one short-lived RecentSearchAll object that is then dropped. For a list capped at five entries, triggered by a tap, neither matters.

Nullability needs some care, since the present lines mix plain access with !! on the same variables. Each list is replaced by an empty ArrayList when the stored value is null, and the loops already iterate over the variables without any assertion, so the compiler treats them as non-null at that point. Passing them to a MutableList parameter therefore compiles without !!, and the redundant null test in front of the mode 1 size check can go as well. None of the lambdas captures these local variables, so the smart casts are not disturbed.

Nothing changes for callers. SearchAdaptor passes an album, an artist or a popularArtist to updateRecentSearch, and its signature stays the same. The saveValue calls that follow each size check keep their keys and still receive the same list variable, and the type codes are unchanged, so the stored data keeps its shape.

A test should pin down the rules per mode rather than the new functions, because those are private. Useful cases are an item with a new id landing at index 0, an existing id leaving the order untouched, and a sixth item pushing out the oldest one. For mode 1 I would add an album and a song that share an id, plus a PopularArtist and an Artist that share one, since types 6 and 3 must stay distinct. SPHelper is reached through getInstance, so such a test probably needs an Android context or a stand-in for the stored preferences, and that still has to be checked.

@@ -497,70 +497,15 @@
                     // In mode 1 the runtime type of value picks the type code; a value of any
                     // other class adds nothing, and the list is saved unchanged.
                     if (value is Album) {
-                        var isAvailable = false
-                        for (album in recentSearchValues) {
-                            // The duplicate check matches on both id and type code, so album 7 and
-                            // song 7 can both be stored.
-                            if (album.id == value.id && album.type == 2) {
-                                isAvailable = true
-                            }
-                        }
-                        if (!isAvailable) {
-                            val roomSearchAll = RecentSearchAll()
-                            roomSearchAll.id = value.id
-                            roomSearchAll.album = value
-                            roomSearchAll.type = 2
-                            recentSearchValues.add(0, roomSearchAll)
-                        }
+                        addMixedIfAbsent(recentSearchValues, value.id, 2) { it.album = value }
                     } else if (value is Artist) {
-                        var isAvailable = false
-                        for (artist in recentSearchValues) {
-                            if (artist.id == value.id && artist.type == 3) {
-                                isAvailable = true
-                            }
-                        }
-                        if (!isAvailable) {
-                            val roomSearchAll = RecentSearchAll()
-                            roomSearchAll.id = value.id
-                            roomSearchAll.artist = value
-                            roomSearchAll.type = 3
-                            recentSearchValues.add(0, roomSearchAll)
-                        }
+                        addMixedIfAbsent(recentSearchValues, value.id, 3) { it.artist = value }
                     } else if (value is Song) {
-                        var isAvailable = false
-                        for (song in recentSearchValues) {
-                            if (song.id == value.id && song.type == 4) {
-                                isAvailable = true
-                            }
-                        }
-                        if (!isAvailable) {
-                            val roomSearchAll = RecentSearchAll()
-                            roomSearchAll.id = value.id
-                            roomSearchAll.song = value
-                            roomSearchAll.type = 4
-                            recentSearchValues.add(0, roomSearchAll)
-                        }
+                        addMixedIfAbsent(recentSearchValues, value.id, 4) { it.song = value }
                     } else if (value is PopularArtist) {
-                        var isAvailable = false
-                        for (popularArtist in recentSearchValues) {
-                            if (popularArtist.id == value.id && popularArtist.type == 6) {
-                                isAvailable = true
-                            }
-                        }
-                        if (!isAvailable) {
-                            val roomSearchAll = RecentSearchAll()
-                            roomSearchAll.id = value.id
-                            roomSearchAll.popularArtist = value
-                            roomSearchAll.type = 6
-                            recentSearchValues.add(0, roomSearchAll)
-                        }
-                    }
-                    // Only one entry is removed, which keeps the cap because the list grows by at
-                    // most one per call: five entries plus a new one give six, and index 5, the
-                    // oldest, is dropped.
-                    if (recentSearchValues != null && recentSearchValues.size > 5) {
-                        recentSearchValues.removeAt(5)
-                    }
+                        addMixedIfAbsent(recentSearchValues, value.id, 6) { it.popularArtist = value }
+                    }
+                    trimHistory(recentSearchValues)
                     SPHelper.getInstance().saveValue("RECENT_SEARCH_ALL", recentSearchValues)
                 }
                 2 -> {
@@ -571,21 +516,8 @@
                     if (albumRooms == null) {
                         albumRooms = ArrayList()
                     }
-                    var isAvailable = false
-                    for (roomAlbum in albumRooms) {
-                        if (roomAlbum.id == album.id) {
-                            isAvailable = true
-                        }
-                    }
-                    if (!isAvailable) {
-                        // Index 0 keeps the newest item first, matching the order loadRecentSearch
-                        // shows.
-                        albumRooms!!.add(0, album)
-                    }
-                    // Same one-entry trim as mode 1, keeping at most five albums.
-                    if (albumRooms!!.size > 5) {
-                        albumRooms.removeAt(5)
-                    }
+                    addIfAbsent(albumRooms, album) { it.id == album.id }
+                    trimHistory(albumRooms)
                     SPHelper.getInstance().saveValue("RECENT_SEARCH_ALBUM", albumRooms)
                 }
                 3 -> {
@@ -594,18 +526,8 @@
                     if (artistRoom == null) {
                         artistRoom = ArrayList()
                     }
-                    var isAvailable = false
-                    for (roomArtist in artistRoom) {
-                        if (roomArtist.id == artist.id) {
-                            isAvailable = true
-                        }
-                    }
-                    if (!isAvailable) {
-                        artistRoom!!.add(0, artist)
-                    }
-                    if (artistRoom!!.size > 5) {
-                        artistRoom.removeAt(5)
-                    }
+                    addIfAbsent(artistRoom, artist) { it.id == artist.id }
+                    trimHistory(artistRoom)
                     SPHelper.getInstance().saveValue("RECENT_SEARCH_ARTIST", artistRoom)
                 }
                 4 -> {
@@ -614,18 +536,8 @@
                     if (songRoom == null) {
                         songRoom = ArrayList()
                     }
-                    var isAvailable = false
-                    for (roomSong in songRoom) {
-                        if (roomSong.id == song.id) {
-                            isAvailable = true
-                        }
-                    }
-                    if (!isAvailable) {
-                        songRoom!!.add(0, song)
-                    }
-                    if (songRoom!!.size > 5) {
-                        songRoom.removeAt(5)
-                    }
+                    addIfAbsent(songRoom, song) { it.id == song.id }
+                    trimHistory(songRoom)
                     SPHelper.getInstance().saveValue("RECENT_SEARCH_SONG", songRoom)
                 }
             }
@@ -633,6 +545,40 @@
             AppDataLog.TPostExep(e)
         }
 
+    }
+
+    /**
+     * Wraps an item for the mixed list of mode 1 and adds it if it is new; setItem fills the
+     * wrapper field that belongs to the type code. The duplicate check matches on both id and type
+     * code, so album 7 and song 7 can both be stored.
+     */
+    private fun addMixedIfAbsent(history: MutableList<RecentSearchAll>, id: Int, type: Int, setItem: (RecentSearchAll) -> Unit) {
+        val roomSearchAll = RecentSearchAll()
+        roomSearchAll.id = id
+        roomSearchAll.type = type
+        setItem(roomSearchAll)
+        addIfAbsent(history, roomSearchAll) { it.id == id && it.type == type }
+    }
+
+    /**
+     * Adds item unless an entry already satisfies isSameItem; index 0 keeps the newest item first,
+     * matching the order loadRecentSearch shows.
+     */
+    private fun <T> addIfAbsent(history: MutableList<T>, item: T, isSameItem: (T) -> Boolean) {
+        if (history.none(isSameItem)) {
+            history.add(0, item)
+        }
+    }
+
+    /**
+     * Only one entry is removed, which keeps the cap because a list grows by at most one per
+     * updateRecentSearch call: five entries plus a new one give six, and index 5, the oldest, is
+     * dropped.
+     */
+    private fun <T> trimHistory(history: MutableList<T>) {
+        if (history.size > 5) {
+            history.removeAt(5)
+        }
     }
 
     /**
